The channel code from `AppCoreInfo.getPartner()` is not reliably the one in `client.sign`, and a wrong value sticks for the whole process. It goes into every request URL and the open trace.

There are two ways it goes wrong today:

- If the partner is asked for before the application object exists, the assets cannot be read. "default" is then cached permanently, even though the file is there.
- A `client.sign` saved with a UTF-8 byte order mark keeps that invisible character in the channel code. This happens because trimming does not remove it.

The partner should always be exactly the file's content, or "default" when the file is truly missing or blank.

Today `getPartner` checks `mPartner` and, if it is null, reads "client.sign" through `AssetsLoader.loadFileString`. It treats null or blank content as "default" and otherwise keeps `sign.trim()`. Whatever comes out is stored in `mPartner` and returned from then on. The comment next to the assignment says so: the result is kept for the rest of the process. The file header likewise says the partner string is read once.

That "once" is the first weakness. Reading assets needs the application. `AssetsLoader` very probably goes through `AppMain.getApp()` to reach the asset manager, so a call made before the application object is set probably gets null back. A failed read is indistinguishable from a missing file: both become "default".

Callers build request URLs with `&partner=` and record it in the open trace, so an early call is quite possible. An early static initialiser or an HTTP helper touched during start-up would do it. After that the real channel code is never read again.

The rest of the class already knows the application object can change or be absent. `checkDBContext` compares against `AppMain.getApp()` for exactly that reason. The partner cache should follow the same idea: only remember a value that came from an actual read.

The second weakness is the byte order mark. Java's UTF-8 decoding does not strip U+FEFF, and `String.trim()` only removes characters at or below the space character. A file written by an editor that adds a BOM therefore yields a partner with an invisible leading character.

Take a file containing the BOM, "store01" and a newline. Today that gives "\uFEFFstore01". After URL encoding it goes to the server as "%EF%BB%BFstore01" and will not match the channel table. With the change it gives "store01". A file holding only a BOM (an "empty" file saved with a mark) gives "\uFEFF" today, a non-default but meaningless code. With the change it gives "default", which is what a blank file already yields.

For the early call, today `getPartner()` with no application returns "default" and stores it, so later calls keep returning "default". With the change it returns "default" without storing it. The next call made after the application exists reads the file and caches "store01".

I considered resetting `mPartner` inside `checkDBContext` when the application changes. That is the wrong trigger: the assets belong to the package and do not change with a new application instance. It also would not help the case where the first read happened with no application at all. Checking `AppMain.getApp()` directly in `getPartner` fixes the actual cause.

I also thought about simply never caching "default". That would re-read the asset on every URL build for builds that legitimately ship without `client.sign`, which is wasteful. Once the application is present, a missing file is a real answer and can be cached as before.

The normalisation moves into a small private helper. It takes the raw content, drops a single leading U+FEFF, trims, and falls back to `DEFAULT_PARTNER` when nothing is left. `getPartner` then only decides whether caching is allowed. The BOM gets a named constant beside `DEFAULT_PARTNER` so the intent is readable.

Nothing else in the class changes. The database getters, `cleanDbCache` and `getCacheDbSize` are untouched, and the method stays synchronized, so two threads cannot both store a value. Callers keep the same signature and still always receive a non-null string.

Three comments need updating so they stay true: the file header, the Javadoc of `getPartner`, and the inline comment about keeping the result for the rest of the process. The `mPartner` field also gets a short note that it is only filled after a real read.

A test should pin down four things:

- Content with a leading BOM and trailing newline yields the bare code.
- BOM-only or whitespace-only content yields "default".
- Null content yields "default".
- With no application object, `getPartner` returns "default" and a later call with the application present returns the file's value rather than the earlier fallback.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens and caches one instance each of the core, cache and dict databases, reopening any
  * that was closed and dropping all three when the application object differs from the one they
- * were opened under. It also caches the partner string read once from assets. Cleanup and size
- * reporting act only on the cache and dict databases and leave the core database untouched.
+ * were opened under. It also caches the partner string read from assets, but only once the
+ * application object exists, and with a leading byte order mark and surrounding whitespace
+ * removed. Cleanup and size reporting act only on the cache and dict databases and leave the core
+ * database untouched.
  */
 package com.cysanix.lib_v1.app;
 
@@ -24,10 +26,14 @@
 	// 没有 assets/client.sign 时的渠道号
 	private static final String DEFAULT_PARTNER = "default";
 
+	// 有的编辑器保存 UTF-8 文件时开头带的 BOM, trim() 去不掉
+	private static final char UTF8_BOM = '\uFEFF';
+
 	private static Context mDBContext = null;
 	private static DataAppCoreDB mCoreDB = null;
 	private static DataAppCacheDB mCacheDB = null;
 	private static DataAppDictDB mDictDB = null;
+	// 真正读过 client.sign 之后才有值
 	private static String mPartner = null;
 
 	// 应用对象换了 (应用重新启动) 时重新打开各个库
@@ -78,15 +84,33 @@
 
 	/**
 	 * 渠道号: assets 中 client.sign 的内容, 没有时为默认值
+	 * 应用对象还没有时读不了 assets, 返回默认值但不缓存, 下次调用再读
 	 */
 	public static synchronized String getPartner() {
 		if (mPartner == null) {
-			String sign = AssetsLoader.loadFileString("client.sign");
-			// Surrounding whitespace is trimmed; a missing or blank file yields "default", and the
-			// result is kept for the rest of the process.
-			mPartner = (sign == null || sign.trim().length() < 1) ? DEFAULT_PARTNER : sign.trim();
+			// Without the application object the assets cannot be read, so answer with the default
+			// this time and read the file again on the next call instead of fixing "default" for good.
+			if (AppMain.getApp() == null) {
+				return DEFAULT_PARTNER;
+			}
+			// A missing or blank file yields "default"; once the file has been read the result is kept
+			// for the rest of the process.
+			mPartner = parsePartner(AssetsLoader.loadFileString("client.sign"));
 		}
 		return mPartner;
+	}
+
+	// client.sign 的内容整理成渠道号: 去掉开头的 BOM 与首尾空白, 为空时用默认值
+	private static String parsePartner(String sign) {
+		if (sign == null) {
+			return DEFAULT_PARTNER;
+		}
+		String partner = sign;
+		if (partner.length() > 0 && partner.charAt(0) == UTF8_BOM) {
+			partner = partner.substring(1);
+		}
+		partner = partner.trim();
+		return partner.length() < 1 ? DEFAULT_PARTNER : partner;
 	}
 
 	/**
